Bluetooth discovery on the device-connection screen starts only once, when the screen's view is created. Pausing the screen cancels discovery, but coming back never starts it again. The worst case is the permission dialog. It offers to open the system settings, yet after the user grants the scan or location permission there and returns, nothing is scanned. The user has to leave the screen and open it again. The screen should resume searching for devices when it returns to the foreground, as long as the needed permission is granted at that point.

Today the scan is started in exactly one place. At the end of onCreateView, when no permission dialog was built and `bluetoothAdapter` is not null, it cancels any running discovery and calls `startDiscovery()`. onPause does the opposite. When `deviceAdapter` exists it clears the adapter's scan handler, marks it not scanning, and cancels discovery if one is running. There is no onResume override, so pausing is one-way. After returning from another app, the list stays at whatever was found before the pause.

The permission path makes this more than cosmetic. On API 31 and later without BLUETOOTH_SCAN, or on older versions without fine location, onCreateView only shows a dialog. Its "去设置" button, handled by PermissionSettingsListener, probably opens the settings screen, which pauses the fragment. The user grants the permission and comes back to a screen that never scans. Take the API 31 case with the scan permission denied. Today: the dialog shows, settings opens, the permission is granted, the user returns, and discovery is not running. With the change, onPause records the pause and onResume sees the permission granted and starts discovery. A second example: the permission is granted and the user briefly switches apps mid-scan. Today onPause cancels discovery and it stays off. Afterwards onResume starts a fresh discovery.

I will make resume symmetric with pause rather than move all scanning into onResume. Moving it would change when the first discovery starts relative to the permission dialog in onCreateView, and the task does not ask for that. Instead, a flag, `rescanOnResume`, is set in onPause inside the existing `deviceAdapter` check and read in the new onResume. onResume clears it and, if the permission is granted now, starts discovery. The flag ensures the first onResume after view creation does nothing, because onCreateView has already started its own discovery.

The back stack needs care. If the view is destroyed, onPause has already set the flag, a later onCreateView starts discovery, and the following onResume would then cancel and restart it for no reason. Clearing the flag in onDestroyView prevents this. The flag is only honoured when the same view survived the pause. Because of that, onResume can also rely on the receiver still being registered, since registration and unregistration follow the view.

To avoid writing the permission logic twice, I extract `hasScanPermission()`. It picks BLUETOOTH_SCAN from `Build.VERSION_CODES.S` on and ACCESS_FINE_LOCATION before, and compares `checkSelfPermission` with PERMISSION_GRANTED, which matches what onCreateView tests. I leave onCreateView's two branches as they are because each builds a different dialog with a different PermissionSettingsListener mode. Merging them would only move code around. The start itself becomes `startDiscovery()` on the fragment. It does nothing when `bluetoothAdapter` is null and otherwise cancels a running discovery before starting a new one, exactly as the inline block did. onCreateView's final else now calls it, so the old "nothing to scan with" behaviour is kept.

I will not touch the adapter's `scanning` state or its `scanHandler` in onResume. Those belong to DeviceList and probably follow their own flow driven by BondReceiver's results. Restarting the system discovery is what feeds that receiver again. The class header comment describes the lifecycle, so it gets a clause for onResume. The comment about cancelling a running discovery moves into the new helper.

Edge cases. With no Bluetooth, which is the test environment where `bluetoothAdapter` is asserted null, onResume may still run the permission check but `startDiscovery()` returns without doing anything. If the permission is still denied on return, nothing starts and no second dialog appears. That keeps returning from settings quiet and matches today's single dialog per view. Every resume after a pause with the permission granted starts a new discovery. That mirrors onPause always cancelling, so a discovery never runs in the background unexpectedly.

A test should pin down three things. Pausing and resuming a created screen with the permission granted ends with discovery requested again. Resuming right after creation does not restart it. After onDestroyView and a fresh onCreateView, only the onCreateView start happens. The existing checks on the seek bar, search input and null adapter are unaffected.

@@ -4,7 +4,8 @@
  * default preferences into a seek bar and label, and starts Bluetooth discovery only when the scan
  * permission for the running API level is granted. A BondReceiver filtered for device-found and
  * discovery-finished broadcasts is registered while the view exists. onPause stops the adapter's
- * scan handler and discovery, onDestroyView stops discovery and unregisters the receiver, and
+ * scan handler and discovery, onResume starts discovery again after such a pause if the scan
+ * permission is granted by then, onDestroyView stops discovery and unregisters the receiver, and
  * onDestroy gives MainActivity its toolbar and action bar back.
  */
 package app.ui;
@@ -67,6 +68,11 @@
     public int rssiThreshold;
     public Runnable pendingTask;
     public Runnable pendingStopTask;
+    /**
+     * Set when the screen is paused with its view in place. Cleared by the next onResume, which
+     * then restarts discovery if permitted, or by onDestroyView.
+     */
+    public boolean rescanOnResume;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Handler workHandler = new Handler(Looper.getMainLooper());
     /**
@@ -96,6 +102,21 @@
             BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
             if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
                 this.bluetoothAdapter.cancelDiscovery();
+            }
+            this.rescanOnResume = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a view that survived a pause is rescanned here; a new view starts its own
+        // discovery in onCreateView. The permission is checked again because the user may have
+        // granted it in the settings screen opened from the permission dialog.
+        if (this.rescanOnResume) {
+            this.rescanOnResume = false;
+            if (hasScanPermission()) {
+                startDiscovery();
             }
         }
     }
@@ -170,19 +191,41 @@
         // Bluetooth there is nothing to scan with
         if (builder != null) {
             builder.show();
-        } else if (this.bluetoothAdapter != null) {
+        } else {
+            startDiscovery();
+        }
+        return rootView;
+    }
+
+    /**
+     * True when the permission Bluetooth discovery needs on the running API level is granted:
+     * BLUETOOTH_SCAN from API 31, fine location before.
+     */
+    public final boolean hasScanPermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? "android.permission.BLUETOOTH_SCAN" : "android.permission.ACCESS_FINE_LOCATION";
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a fresh discovery. Does nothing without Bluetooth.
+     */
+    public final void startDiscovery() {
+        BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
+        if (bluetoothAdapter != null) {
             // A discovery that is already running is cancelled before a new one is started.
-            if (this.bluetoothAdapter.isDiscovering()) {
-                this.bluetoothAdapter.cancelDiscovery();
-            }
-            this.bluetoothAdapter.startDiscovery();
-        }
-        return rootView;
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            bluetoothAdapter.startDiscovery();
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view starts discovery in onCreateView, so its first onResume must not.
+        this.rescanOnResume = false;
         BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             this.bluetoothAdapter.cancelDiscovery();
